Binding a layout fails today when its web view uses the shared `webview` id that the other web bindings use instead of `content_web_view`. Such layouts should bind too, with `content_web_view` still preferred, so a layout can be reused without renaming its views.

The `bind` method looks up the image view first and then the web view, using `R.id.content_web_view` only. If that lookup returns null, it breaks out of the `missingId` block. It then throws a NullPointerException naming the missing id. The comment above that lookup already points out that the sibling web bindings use `R.id.webview`. So the id exists in the project, and a layout built around the shared id cannot be bound by this class at all, even though it holds exactly the views the binding needs.

I want a fallback inside the same lookup. If `content_web_view` is absent, try `R.id.webview` before giving up. The alternative is a separate bind variant that takes the web view id as a parameter. That would widen the public surface and make callers decide, while the set of acceptable ids is small and fixed. Keeping it inside `bind` means `inflate` picks it up for free, because it just calls `bind(root)`.

The order matters and stays deterministic. `content_web_view` is checked first, so a layout that contains both ids binds the same view it binds today. When neither id is present, `id` still holds `R.id.content_web_view`, so the exception text is unchanged. For a layout missing both, the message stays "Missing required view with ID: " followed by the resource name of `content_web_view`. The image view check still runs first and still wins if the image view is missing too.

`findChildViewById` is generic, so a non-WebView under `R.id.webview` would fail with a ClassCastException at the assignment. That matches how the primary id behaves today. The field comment on `webView` needs to say where the view may come from.

Examples:
- A layout with an ImageView `imageView` and a WebView `content_web_view` binds that WebView under both the present and new lines.
- A layout with `imageView` and a WebView `webview` throws "Missing required view with ID: …content_web_view" today. With the fallback it returns a binding whose `webView` is that view.

Tests should cover those two cases, the both-present case choosing `content_web_view`, and the neither-present case keeping the old message.

@@ -31,7 +31,8 @@
     ImageView imageView;
 
     /**
-     * The WebView component from the layout.
+     * The WebView component from the layout, found under R.id.content_web_view or, if that id is
+     * absent, under R.id.webview.
      */
     public final @NonNull
     WebView webView;
@@ -121,10 +122,14 @@
                 break missingId;
             }
 
-            // This WebView is found under R.id.content_web_view, not the R.id.webview used by
-            // WebPageBinding and ComposeWebBinding.
+            // This WebView is normally found under R.id.content_web_view. Layouts that reuse the
+            // R.id.webview id of WebPageBinding and ComposeWebBinding are accepted as a fallback;
+            // if neither is present, the missing R.id.content_web_view is reported.
             id = R.id.content_web_view;
             WebView webView = ViewBindings.findChildViewById(rootView, id);
+            if (webView == null) {
+                webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+            }
             if (webView == null) {
                 break missingId;
             }
